The class member screen always lays out every teacher and every student in full. In a class with many teachers, the students begin far down the page, and there is no way to put the part you do not need out of sight. Let the user tap a section's title to fold that section's members away and tap again to bring them back. The title should keep the member count and say which of the two a tap will do. Both sections start open, and the choice should hold through reloads and screen rotation.

The screen has two sections, teachers and students, and initDatas decides how each one looks. If a list has members, the section container is made visible, the title gets the count and the adapter gets the list. If the list is null or empty, the whole container goes to GONE. Those are the only two states: a section with members is always fully open.

That is awkward because of the order and the size of the data. The student grid probably sits under the teacher grid in one scrolling page, so the longer the teacher list, the further the user scrolls before the first student appears. The count in the title already sums a section up well, so a title with its grid folded away is still useful.

The titles are the natural thing to tap. mTeacherTv and mStudentTv are already fields, they carry the section name and count, and they stay on screen when only the grid is hidden. I could add a button to the toolbar or to the layout instead, but one toolbar button cannot say which section it acts on, and new layout views would mean touching a resource for something the existing views can do.

What gets hidden matters. Putting the container to GONE would take the title with it and leave nothing to tap to get the members back. So folding acts on the grid alone, mTeacherSgv or mStudentSgv, and the container keeps its present meaning: gone only when there is nobody to list. The adapter is untouched by folding, so its data is there when the grid returns.

A user also has to learn that the title can be tapped. A bare "老师(3人)" gives no hint, so I add a word after the count: 收起 while the section is open and 展开 while it is folded. I prefer words to a small triangle character, because an arrow glyph may be drawn differently from one device font to another, and the titles are already literal Chinese strings. The title text therefore changes even for someone who never folds anything, and the request asks for exactly that.

Take a class with 3 teachers and 45 students. Today the titles read "老师(3人)" and "学生(45人)", both grids show, and nothing in this code answers a tap on a title. Afterwards the screen opens with "老师(3人) 收起" and "学生(45人) 收起" and the same two grids. One tap on the teacher title turns it into "老师(3人) 展开" and hides the teacher grid, while the student section stays as it was. A second tap restores the first state.

Now take a null teacher list and one student. Today the teacher container is GONE and the student title is "学生(1人)". Afterwards the teacher container is still GONE, whatever its fold flag says, and the student title is "学生(1人) 收起". The empty check has to come before the fold flag is looked at, otherwise a folded section with no members could show a title with a zero count.

The same rendering is now needed from two places: after a load and after a tap. If the tap handler only toggled the grid and patched the title, the title format would live in two spots and could drift apart. So I move the visibility and title decisions into one showSection routine that takes the views, the name, the list and the flag, with a thin wrapper per section. initDatas then only fetches the lists, hands them to the adapters and asks for both sections to be drawn. The lint suppression for concatenated text moves along with the setText call it covers.

Reloading is the case most likely to break this quietly. The member lists are reloaded on each onResume that gets past the class checks, so opening a member's space and coming back normally runs initDatas again. Had the fold state lived only in the grid's visibility, a redraw that assumed open sections would undo the user's choice on every return. Keeping two boolean fields and applying them inside showSection means a reload updates the count and leaves the fold alone.

Rotation needs its own step, because a recreated activity starts with both fields false. I write the two flags in onSaveInstanceState and read them back in onCreate, which comes before the onResume that loads the lists, so the first drawing already uses the restored values. With no saved state the flags stay false and both sections open. I do not store the choice permanently: someone entering the member list afresh most likely expects to see the members.

The adapter call keeps its present condition. resetDato is called today only when a list has members, and I leave that so, because I have no reason to find out what the adapter does with null. The call now comes just before the container is made visible instead of just after, but both happen in the same pass on the main thread, so the user sees no difference. I also keep resetDato out of the tap path, since folding changes no data.

Folding should not go through mClickControlUtil. jumpToUserSpace uses that lock so that quick taps do not open several screens, and folding opens none. Taking the lock for a fold would probably swallow a quick second tap on the title, or block a tap on a member straight after unfolding. One corner remains: onResume can stop before the first load when the user no longer belongs to the class, and a title tapped then would have a null list behind it. showSection handles null by hiding the section, so that tap cannot crash, and a later load draws it again.

The rest of the program is not affected. One of the screens that open this activity passes a bundle and the other passes none, and neither has to say anything about folding. The fold flags travel only in the activity's own saved state, under two private keys. Two comments need care as well: the one on the section containers credits initDatas with hiding an empty section, which is now the work of showSection, and the overview at the top should mention the tap on a title.

A test should pin the title text and the grid visibility for both flag values, the two taps that return to the start, and the independence of the two sections. It should also check that a folded section stays folded with an updated count after a reload, that both flags survive recreation, and that an empty list hides the container even when its flag is set. On a device I would also look at how the page scrolls when a long section folds while the user is far down, since that depends on the layout.

@@ -4,6 +4,8 @@
  * id, lets the base class build the layout, then finds the views and attaches one adapter per
  * grid. Each onResume first checks whether the user still belongs to a class and, if so, reloads
  * both member lists from ClassManager into the adapters. Tapping a member opens that user's space.
+ * Tapping a section title folds that section's grid away or brings it back, and the choice is kept
+ * across reloads and recreation of the activity.
  * A class adviser also gets a toolbar button that opens the invite screen for this class.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
@@ -45,9 +47,19 @@
  */
 public class ClassAllMemberActivity extends ColorStatusBarActivity {
 
+    //保存折叠状态的key
+    private static final String STATE_TEACHER_FOLDED = "teacher_folded";
+    private static final String STATE_STUDENT_FOLDED = "student_folded";
+
     /**
-     * Section containers for teachers and students; initDatas hides a whole section when its list
-     * is null or empty.
+     * Whether the user has folded a section. A folded section keeps its title and hides only its
+     * grid. Both sections start open.
+     */
+    private boolean mTeacherFolded;
+    private boolean mStudentFolded;
+    /**
+     * Section containers for teachers and students; showSection hides a whole section when its
+     * list is null or empty.
      */
     private LinearLayout mTeacherLinearLayout;
     private LinearLayout mStudentLinearLayout;
@@ -88,6 +100,11 @@
         // setAdapter because setAdapter uses the grid fields it assigns.
         initViews();
         setAdapter();
+        // The sections are first drawn in onResume, so the flags are restored in time for that.
+        if (savedInstanceState != null) {
+            mTeacherFolded = savedInstanceState.getBoolean(STATE_TEACHER_FOLDED, false);
+            mStudentFolded = savedInstanceState.getBoolean(STATE_STUDENT_FOLDED, false);
+        }
     }
 
     @Override
@@ -112,30 +129,27 @@
         initDatas();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_FOLDED, mTeacherFolded);
+        outState.putBoolean(STATE_STUDENT_FOLDED, mStudentFolded);
+    }
+
     private void initDatas() {
         // 1: 老师, 7: 学生
         mTeacherList = ClassManager.getmInstance().getClassContactList(1, mClassId, false);
         mStudentList = ClassManager.getmInstance().getClassContactList(7, mClassId, false);
-        // For example, three teachers show the section with the header "老师(3人)". A null or empty
-        // list hides the section.
-        if (mTeacherList != null && mTeacherList.size() > 0) {
-            mTeacherLinearLayout.setVisibility(View.VISIBLE);
-            mTeacherTv.setText("老师(" + mTeacherList.size() + "人)");
-            // The adapter keeps this list, and the grid click handlers read members back from
-            // getSourceList by position.
+        // The adapters keep these lists, and the grid click handlers read members back from
+        // getSourceList by position.
+        if (hasMembers(mTeacherList)) {
             mTeacherAdapter.resetDato(mTeacherList);
-        } else {
-            mTeacherLinearLayout.setVisibility(View.GONE);
-        }
-
-        if (mStudentList != null && mStudentList.size() > 0) {
-            mStudentLinearLayout.setVisibility(View.VISIBLE);
-            mStudentTv.setText("学生(" + mStudentList.size() + "人)");
+        }
+        if (hasMembers(mStudentList)) {
             mStudentAdapter.resetDato(mStudentList);
-        } else {
-            mStudentLinearLayout.setVisibility(View.GONE);
-        }
+        }
+        showTeacherSection();
+        showStudentSection();
     }
 
     @Override
@@ -202,6 +216,17 @@
         mTeacherSgv = (StationaryGridView) findViewById(R.id.teacher_sgv);
         mStudentSgv = (StationaryGridView) findViewById(R.id.student_sgv);
 
+        // Folding opens no other screen, so the titles do not take the shared click lock.
+        mTeacherTv.setOnClickListener(v -> {
+            mTeacherFolded = !mTeacherFolded;
+            showTeacherSection();
+        });
+
+        mStudentTv.setOnClickListener(v -> {
+            mStudentFolded = !mStudentFolded;
+            showStudentSection();
+        });
+
         // position indexes the adapter's source list, which holds the same list passed to
         // resetDato.
         mStudentSgv.setOnItemClickListener((parent, view, position, id) -> {
@@ -213,6 +238,38 @@
             ContactBean contact = (ContactBean) mTeacherAdapter.getSourceList().get(position);
             jumpToUserSpace(contact);
         });
+    }
+
+    private boolean hasMembers(List<ContactBean> members) {
+        return members != null && members.size() > 0;
+    }
+
+    private void showTeacherSection() {
+        showSection(mTeacherLinearLayout, mTeacherTv, mTeacherSgv, "老师", mTeacherList,
+                mTeacherFolded);
+    }
+
+    private void showStudentSection() {
+        showSection(mStudentLinearLayout, mStudentTv, mStudentSgv, "学生", mStudentList,
+                mStudentFolded);
+    }
+
+    /**
+     * Draws one section from its list and fold flag. For example, three teachers give the title
+     * "老师(3人) 收起" while open and "老师(3人) 展开" while folded. A null or empty list hides the
+     * whole section, folded or not.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSection(LinearLayout section, TextView title, StationaryGridView grid,
+                             String name, List<ContactBean> members, boolean folded) {
+        if (!hasMembers(members)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        title.setText(name + "(" + members.size() + "人) " + (folded ? "展开" : "收起"));
+        // Only the grid is hidden, so the title stays there to be tapped again.
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void jumpToUserSpace(ContactBean contactBean) {
